Reading a memballoon element and writing it back loses settings. The autodeflate attribute, the stats polling period and the alias name are all dropped. The address is lost too whenever another child element stands before it, as happens when stats or alias comes first. A domain definition that is loaded, changed elsewhere and written out therefore quietly changes its balloon device.

These three settings should be readable, settable, copied and written in DOM and text form, and the address should be found wherever it stands among the children. A memballoon without them must be written exactly as today.

The class reads very little of its element. In init, a stack is built over the element's children, then model comes from the attribute and Address.isMatch is asked about that stack exactly once. Whatever else the element carries is never looked at, so there is no place for it in the object and nothing for the writers to emit.

That single question about the address is the more harmful half. The stack is only peeked, so the question concerns the first child and no other. If the first child is a stats or alias element, the match presumably fails, setAddress is not called, and an address further along is lost even though the class supports addresses. libvirt itself puts stats and alias ahead of address when it describes a running domain, so this order is normal input.

Take a memballoon with model="virtio" and autodeflate="on" whose children are stats with period="10", alias with name="balloon0", and an address. Today init keeps "virtio" and nothing else. Leaving namespace mappings aside, the text form is `<memballoon model="virtio"></memballoon>`. The polling period is gone, the deflate policy is gone, and the device no longer has a fixed address.

With the new behaviour the same input gives an open tag with model="virtio" and then autodeflate="on", followed by `<stats period="10"></stats>`, `<alias name="balloon0"></alias>`, the address text and the closing tag. For contrast, an element with only model="none" gives `<memballoon model="none"></memballoon>` both before and after, because each new value is null and contributes no characters.

The reading side becomes a walk over all children. While the stack still has an element, the first one that Address accepts becomes the address, and every other one is popped and handed to a small method that recognises stats and alias and ignores the rest. I could add one fixed check for stats and another for alias ahead of the address check, but that only moves the ordering problem: an element I do not model, such as driver, would still hide an address behind it. Skipping what is unknown makes the position irrelevant.

Two details of the walk need care. If an element wrongly holds two addresses, the first one wins today, so I hold the address in a local variable and only test for a match while that variable is null; the second is then popped and ignored. The same guard means the loop always moves on. I expect the Address constructor to consume its element from the stack, but even if it did not, the next pass would pop that element instead of matching it again.

Objects can also be set up more than once from different elements. The model is overwritten on every read, and I want the three new values to follow that rule: autodeflate is assigned from the attribute each time, while the period and alias name are cleared before the walk. Otherwise a polling period from an earlier element would survive into a later one that has none. The address currently keeps its earlier value when no match is found, and I leave that alone by calling setAddress only after a match.

For absence I use null and check hasAttribute on the DOM element directly. URelaxer.getAttributePropertyAsString serves the model, but I do not want the meaning of absent to depend on what that helper returns for a missing attribute. With hasAttribute, a missing autodeflate is null and is not written, whereas an attribute present with an empty value stays an empty string and is written as such. A stats element without a period carries nothing I can represent, so it reads as no period and is not written back.

I keep all three values as strings. The period is a number of seconds, and an int would be more convenient for arithmetic, but parsing it in init would make a malformed value throw where the element is accepted today. It would also normalise something like "010". The model is already carried as text without validation, and carrying the period the same way gives a faithful round trip.

Stats and alias could each be a class of their own with a parent link, like Address. For one attribute apiece that is a lot of machinery, and it would also lengthen the array from rGetRNodes, which today holds at most the address. Anything that walks those nodes would start to meet new kinds. Holding plain strings avoids that, and the comment on rGetRNodes has to say so, since the address is no longer the only child element that can be written.

There are three text writers with the same body for StringBuffer, Writer and PrintWriter. Repeating the new output in each of them would triple the number of places that can drift apart. Instead I build the extra attribute text and the extra child text as strings in one place, and each writer emits them around its '>' character. Values pass through URelaxer.escapeAttrQuot just as the model does, so a quote in an alias cannot end the attribute early. The children take the same prefix as memballoon through URelaxer.makeQName, and they get explicit closing tags to match the way memballoon itself is closed.

The DOM writer gets the same treatment: autodeflate is set right after the model, then stats and alias are appended ahead of the address. That fixed order means an input with its children arranged differently comes back rearranged, but with the same content. The enclosing devices class calls makeElement and makeTextElement on its memballoon, and both signatures stay as they are, so it picks up the fuller output with no change of its own. What it does notice is that a definition read from a running domain now carries its alias and address forward. That is the purpose, though any code that relied on their being dropped still has to be checked.

Copying goes through setup(source), so the three values belong there next to setModel; without that a copied device would lose exactly what the parser has just learned to keep. Strings are immutable, so sharing the references is safe, unlike the address, which is cloned. The free page reporting attribute and the driver child stay outside this change: they are still not kept, but a driver element no longer prevents the address from being found.

Tests should pin the full example above through the DOM writer and all three text writers, and check that the text forms agree. They should put the address first, last and behind an unknown element and expect it to be found each time, and expect the first of two addresses to win. Further cases should cover a copy with every value set, a second setup that clears an earlier period, a quote inside an alias name, and a bare memballoon whose output stays the same to the character.

@@ -1,5 +1,6 @@
 /*
- * Holds the model attribute and optional address child of a "memballoon" XML element, reading them
+ * Holds the model and autodeflate attributes of a "memballoon" XML element together with its
+ * optional stats period, alias name and address child, reading them
  * from a DOM element, an element stack or a parsed source, and writing them back as DOM nodes or
  * as text. Each constructor first binds a fresh namespace context to this object, because init
  * declares namespaces into it and every writer takes its prefix and mappings from it. File, URI,
@@ -42,6 +43,18 @@
      */
     private RNSContext rNSContext_;
     private String model_;
+    /**
+     * Value of the optional autodeflate attribute, or null when the attribute is absent.
+     */
+    private String autodeflate_;
+    /**
+     * Value of the period attribute of the optional stats child, or null when there is none.
+     */
+    private String statsPeriod_;
+    /**
+     * Value of the name attribute of the optional alias child, or null when there is none.
+     */
+    private String aliasName_;
     private Address address_;
     /**
      * Back link set by an enclosing node; this class never sets it on itself.
@@ -124,6 +137,9 @@
      */
     public void setup(DomainDeviceMemBalloon source) {
         setModel(source.getModel());
+        setAutodeflate(source.getAutodeflate());
+        setStatsPeriod(source.getStatsPeriod());
+        setAliasName(source.getAliasName());
 
         if (source.address_ != null) {
             setAddress((Address)source.getAddress().clone());
@@ -151,7 +167,7 @@
     }
 
     private void init(Element element) {
-        // A new stack built from this element is used only to look for the optional address child.
+        // A new stack built from this element is used to walk its children.
         RStack stack = new RStack(element);
 
         rNSContext_.declareNamespace(element);
@@ -159,12 +175,52 @@
         // Overwrites any previous model, including with whatever the helper returns when the
         // attribute is absent.
         model_ = URelaxer.getAttributePropertyAsString(element, "model");
-
-        // Peeks without consuming; an address is created only when the next element matches,
-        // otherwise the field keeps its value.
-        if (Address.isMatch(stack)) {
-            setAddress(new Address(stack));
-        }
+        autodeflate_ = getOptionalAttribute(element, "autodeflate");
+
+        // Cleared first, so values of an earlier element do not survive a second setup.
+        statsPeriod_ = null;
+        aliasName_ = null;
+
+        Address address = null;
+        Element child = stack.peekElement();
+
+        // The children may come in any order; only the first matching address is used.
+        while (child != null) {
+            if (address == null && Address.isMatch(stack)) {
+                address = new Address(stack);
+            } else {
+                initPlainChild(stack.popElement());
+            }
+
+            child = stack.peekElement();
+        }
+
+        // Without a matching address the field keeps its value.
+        if (address != null) {
+            setAddress(address);
+        }
+    }
+
+    /**
+     * Reads a child that is held as a plain string; an unknown child is ignored.
+     */
+    private void initPlainChild(Element child) {
+        if (URelaxer2.isTargetElement(child, "", "stats")) {
+            statsPeriod_ = getOptionalAttribute(child, "period");
+        } else if (URelaxer2.isTargetElement(child, "", "alias")) {
+            aliasName_ = getOptionalAttribute(child, "name");
+        }
+    }
+
+    /**
+     * Gives null for an absent attribute, so it can be told apart from an empty value.
+     */
+    private static String getOptionalAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+
+        return element.getAttribute(name);
     }
 
     public Object clone() {
@@ -194,12 +250,35 @@
             URelaxer.setAttributePropertyByString(element, "model", model_);
         }
 
+        if (autodeflate_ != null) {
+            URelaxer.setAttributePropertyByString(element, "autodeflate", autodeflate_);
+        }
+
+        // Children are always written in the order stats, alias, address.
+        makePlainChild(doc, element, "stats", "period", statsPeriod_);
+        makePlainChild(doc, element, "alias", "name", aliasName_);
+
         if (address_ != null) {
             address_.makeElement(element);
         }
 
         // The element is attached only after it is fully built.
         parent.appendChild(element);
+    }
+
+    /**
+     * Appends a child element that carries a single attribute; a null value appends nothing.
+     */
+    private static void makePlainChild(Document doc, Element parent, String name, String attribute, String value) {
+        if (value == null) {
+            return;
+        }
+
+        Element child = doc.createElementNS("", name);
+
+        URelaxer.setAttributePropertyByString(child, attribute, value);
+
+        parent.appendChild(child);
     }
 
     public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
@@ -267,6 +346,39 @@
         }
     }
 
+    public final String getAutodeflate() {
+        return autodeflate_;
+    }
+
+    /**
+     * Normally "on" or "off", but any string is accepted; null omits the attribute.
+     */
+    public final void setAutodeflate(String autodeflate) {
+        autodeflate_ = autodeflate;
+    }
+
+    public final String getStatsPeriod() {
+        return statsPeriod_;
+    }
+
+    /**
+     * Polling period in seconds, kept as text and not checked; null omits the stats child.
+     */
+    public final void setStatsPeriod(String statsPeriod) {
+        statsPeriod_ = statsPeriod;
+    }
+
+    public final String getAliasName() {
+        return aliasName_;
+    }
+
+    /**
+     * Null omits the alias child.
+     */
+    public final void setAliasName(String aliasName) {
+        aliasName_ = aliasName;
+    }
+
     public String makeTextDocument() {
         StringBuffer buffer = new StringBuffer();
 
@@ -276,9 +388,57 @@
     }
 
     /**
-     * Output order is open tag, namespace mappings, escaped model attribute, '>', address, then an
-     * explicit closing tag, so the element is never written self-closed, even when it has no
-     * content.
+     * Text of the attributes that follow model, empty when none is set; shared by all text
+     * writers.
+     */
+    private String makePlainAttributeText() {
+        StringBuffer buffer = new StringBuffer();
+
+        if (autodeflate_ != null) {
+            appendAttributeText(buffer, "autodeflate", autodeflate_);
+        }
+
+        return new String(buffer);
+    }
+
+    /**
+     * Text of the stats and alias children, empty when neither is set; shared by all text
+     * writers.
+     */
+    private String makePlainChildText(String prefix) {
+        StringBuffer buffer = new StringBuffer();
+
+        appendChildText(buffer, prefix, "stats", "period", statsPeriod_);
+        appendChildText(buffer, prefix, "alias", "name", aliasName_);
+
+        return new String(buffer);
+    }
+
+    private static void appendChildText(StringBuffer buffer, String prefix, String name, String attribute, String value) {
+        if (value == null) {
+            return;
+        }
+
+        buffer.append("<");
+        URelaxer.makeQName(prefix, name, buffer);
+        appendAttributeText(buffer, attribute, value);
+        buffer.append("></");
+        URelaxer.makeQName(prefix, name, buffer);
+        buffer.append(">");
+    }
+
+    private static void appendAttributeText(StringBuffer buffer, String name, String value) {
+        buffer.append(" ");
+        buffer.append(name);
+        buffer.append("=\"");
+        buffer.append(URelaxer.escapeAttrQuot(value));
+        buffer.append("\"");
+    }
+
+    /**
+     * Output order is open tag, namespace mappings, escaped model and autodeflate attributes, '>',
+     * stats, alias, address, then an explicit closing tag, so the element is never written
+     * self-closed, even when it has no content.
      */
     public void makeTextElement(StringBuffer buffer) {
         String prefix = rNSContext_.getPrefixByUri("");
@@ -299,7 +459,9 @@
             buffer.append("\"");
         }
 
+        buffer.append(makePlainAttributeText());
         buffer.append(">");
+        buffer.append(makePlainChildText(prefix));
 
         if (address_ != null) {
             address_.makeTextElement(buffer);
@@ -333,7 +495,9 @@
             buffer.write("\"");
         }
 
+        buffer.write(makePlainAttributeText());
         buffer.write(">");
+        buffer.write(makePlainChildText(prefix));
 
         if (address_ != null) {
             address_.makeTextElement(buffer);
@@ -367,7 +531,9 @@
             buffer.print("\"");
         }
 
+        buffer.print(makePlainAttributeText());
         buffer.print(">");
+        buffer.print(makePlainChildText(prefix));
 
         if (address_ != null) {
             address_.makeTextElement(buffer);
@@ -422,7 +588,8 @@
     }
 
     /**
-     * The address, when present, is the only child node, so the array has length zero or one.
+     * The address, when present, is the only child held as a node, so the array has length zero or
+     * one; stats and alias are held as plain strings and do not appear here.
      */
     public IRNode[] rGetRNodes() {
         List classNodes = new ArrayList();
